The update test says the app checks for updates by itself six hours apart, but it only tries five and seven hours. An interval that drifts by most of an hour either way would go unnoticed. Nothing tests that a self-check starts the wait again: an app that forgot to record its checks could offer the same update on every return and still pass. The tests should pin the six hours closely on both sides. They should also show that each self-check restarts the wait, whether or not it found an update. Every existing check should stay.

The present update test ends its manual part and then turns to timing through a local function, resumeAfterHours. It writes a last_check value into the admanage_update preferences, a whole number of hours in the past, and moves the activity from STARTED back to RESUMED. The test calls it with 5, sleeps 1,500 ms and expects no dialog, then calls it with 7 and expects one. The test's own name promises six hours, and the two probes sit a full hour away on each side.

That distance is the first weakness. With 5, the stored time is 18,000,000 ms old, and with 7 it is 25,200,000 ms old. An app that waits five and a half hours, or six and a half, passes both probes just as one that waits six does. Six hours is 21,600,000 ms, and nothing in the test comes near that figure, so the number in the name is a claim the test does not really support.

The second weakness is that every timed probe overwrites last_check itself. The test therefore never looks at what the app stores after its own check. If the app skipped that step, a due check would stay due, and each return to the app would raise the offer again. The present lines would still pass, because the helper replaces the stored time before each resume.

I want one way to reopen the app that covers both needs. It takes an optional age for the last check. When an age is given, it is written to the same preference as today. When none is given, the stored time is left alone, so whatever the app recorded decides the outcome. The second form is the one that can catch a missing record, and making it the default keeps the call short at the places that depend on it.

Whole hours are too coarse for this, so the age becomes a java.time.Duration. I pick five minutes on either side of six hours: 5 h 55 min, which is 21,300,000 ms, and 6 h 5 min, which is 21,900,000 ms. An app that waits five and a half hours now fails at the first of these, since 21,300,000 is past its limit and a dialog appears. One that waits six and a half fails at the second, because no dialog arrives and the wait for it runs out.

I do not probe exactly six hours. The test reads the clock when it writes the preference, and the app reads it again a little later, so an exact value would rest on the few milliseconds between them and on whether the app compares strictly. Five minutes is far more than that gap and still tight enough to give the name its meaning. The old values of five and seven hours stay as outer probes, so nothing checked today is given up.

The check for silence needs care as well. An absent dialog proves something only if the record of dialogs is cleared first and the app has had time to answer. The present code does this inline, with a reset, the sleep and a waitUntil that only lets pending work run. Since I need the same sequence several times, it becomes a counterpart to dialogAfter, with the same pause and the same assertion. A shorter pause would make the suite faster, but it could let a late dialog slip past, so I leave it at 1,500 ms.

The new test starts with a stub that offers nothing. A resume at 6 h 5 min is due, and no dialog is expected, since there is no update to offer. On its own that step says little, because an app that never checked would pass it too. The step after it gives it weight: the stub begins to offer 1.1.0, and the app is reopened without touching the stored time. If the empty check was recorded, nothing appears. If it was skipped or not recorded, last_check is still more than six hours old, the app checks again, and the offer shows up where none is allowed.

Then the time is set back past six hours once more, and the offer must appear with its version. I dismiss it and reopen the app at once, which must stay quiet. This is the case a user would notice most, since an offer that was just closed should not return with every switch between apps. Another age of 6 h 5 min must bring it back, which shows that closing it postpones the offer and does not silence it for good.

A manual check belongs at the end of that sequence. The self-check has just run, so the app is inside its six hours, and tapping the update entry must still raise the dialog. The older test does tap that entry right after a self-check, at its end, but with no update on offer, so that tap shows only the up-to-date toast and not that a manual check inside the wait still raises the offer.

The one thing I take on trust is that the app records a self-check that finds nothing. The six-hour promise suggests it, and anything else would mean asking the server on every return, but the update code itself still has to be checked on this point. I also dismiss the dialogs the timed probes raise, so that no probe runs with an earlier offer still open.

Both tests need the same offer, so the stub setup moves into a small shared helper with the same version, path, notes and size. The older test keeps its name, its manual flow, the start with no earlier check and the final toast. The price is time: the older test gains one more pause and the new one has three, about six seconds in all. I accept that, because absence can only be shown by waiting.

@@ -4,7 +4,8 @@
  * the in-app update flow and its timed self-check, and offline and expired-session handling.
  * openMore logs in and opens the More tab, and tap scrolls before clicking. dialogAfter resets
  * Robolectric's record of alert dialogs before an action, so only a dialog raised by that action
- * is returned.
+ * is returned. assertNoDialogAfter is its opposite, and resume leaves and reopens the app with the
+ * last update check as old as the test wants it.
  */
 package com.priviro.admanage.ui
 
@@ -26,6 +27,7 @@
 import com.priviro.admanage.stub.UpdateOffer
 import com.priviro.admanage.update.FileOpener
 import java.io.File
+import java.time.Duration
 import org.junit.Assert.*
 import org.junit.Rule
 import org.junit.Test
@@ -131,11 +133,45 @@
         return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     }
 
+    /**
+     * The pause gives a check time to answer, so a late dialog is caught too.
+     */
+    private fun assertNoDialogAfter(action: () -> Unit) {
+        ShadowAlertDialog.reset()
+        action()
+        Thread.sleep(1_500); waitUntil { true }
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /**
+     * Ages of the last check just short of and just past the six hours between self-checks.
+     */
+    private val notYetDue = Duration.ofHours(6).minusMinutes(5)
+    private val due = Duration.ofHours(6).plusMinutes(5)
+
+    /**
+     * Moving from STARTED back to RESUMED triggers the check that runs on resume. The last check is
+     * first backdated by sinceCheck; without it, the time the app stored itself stands.
+     */
+    private fun resume(sinceCheck: Duration? = null) {
+        if (sinceCheck != null) {
+            val checkedAt = System.currentTimeMillis() - sinceCheck.toMillis()
+            app.getSharedPreferences("admanage_update", 0).edit().putLong("last_check", checkedAt).commit()
+        }
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Makes the stub offer a newer version with its APK path, release notes and size.
+     */
+    private fun offerUpdate() {
+        backend.stub.update = UpdateOffer("1.1.0", 12, "uploads/app.apk", "Faster lists", "8 MB")
+    }
+
     @Test
     fun updateCheckOffersNewerOrSaysUpToDateAndRunsItselfSixHoursApart() {
-        // The stub offers a newer version with its APK path, release notes and size. The offer
-        // dialog must show the version and the notes.
-        backend.stub.update = UpdateOffer("1.1.0", 12, "uploads/app.apk", "Faster lists", "8 MB")
+        // The offer dialog must show the version and the notes.
+        offerUpdate()
         openMore()
         val offer = dialogAfter { tap(text(R.string.check_update)) }
         assertTrue(Regex("1.1.0.*Faster lists", RegexOption.DOT_MATCHES_ALL) in shadowOf(offer).message)
@@ -160,19 +196,10 @@
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
         waitUntil { shadowOf(app).peekNextStartedActivity()?.type == FileOpener.MIME_APK }
 
-        fun resumeAfterHours(h: Long) {
-            // Backdates the last check by h hours at 3,600,000 ms each. Moving from STARTED back
-            // to RESUMED then triggers the check that runs on resume.
-            app.getSharedPreferences("admanage_update", 0).edit().putLong("last_check", System.currentTimeMillis() - h * 3_600_000).commit()
-            compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        }
-        ShadowAlertDialog.reset()
-        resumeAfterHours(5)
-        Thread.sleep(1_500); waitUntil { true }
-        // Five hours after a check, no offer may appear even after the pause. Seven hours after a
-        // check, one must appear.
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
-        dialogAfter { resumeAfterHours(7) }
+        // Until shortly before six hours after a check, no offer may appear. From shortly after
+        // six hours on, one must appear.
+        listOf(Duration.ofHours(5), notYetDue).forEach { assertNoDialogAfter { resume(it) } }
+        listOf(due, Duration.ofHours(7)).forEach { dialogAfter { resume(it) }.dismiss() }
         // a new process: Api not initialised yet and no check made; the start offers the update by itself
         Api::class.java.getDeclaredField("app").apply { isAccessible = true }.set(null, null)
         // With no record of an earlier check, recreating the activity must offer the update by
@@ -184,6 +211,27 @@
         tap(text(R.string.check_update))
         // With no update offered, a manual check reports up to date in a toast.
         waitUntil { ShadowToast.getTextOfLatestToast() == text(R.string.up_to_date) }
+    }
+
+    @Test
+    fun eachSelfCheckStartsTheSixHoursAnewWhetherOrNotItFindsAnUpdate() {
+        backend.stub.update = null
+        openMore()
+        // A check is due here but finds nothing to offer.
+        assertNoDialogAfter { resume(due) }
+        // That check counts as well, so an update published right after it has to wait.
+        offerUpdate()
+        assertNoDialogAfter { resume() }
+
+        val offer = dialogAfter { resume(due) }
+        assertTrue("1.1.0" in shadowOf(offer).message)
+        offer.dismiss()
+        // A dismissed offer stays away on the next return to the app and comes back once another
+        // six hours have passed.
+        assertNoDialogAfter { resume() }
+        dialogAfter { resume(due) }.dismiss()
+        // The wait binds only the self-check: a manual check inside it still offers the update.
+        dialogAfter { tap(text(R.string.check_update)) }.dismiss()
     }
 
     @Test
